The Robolectric launcher tests rely on helpers that fail badly when the app does not behave as expected. `home()` quietly returns a screen that is still locked after its wait runs out. A missing category label, menu item or started activity causes a `NullPointerException` far from the real cause. The dialog helpers can also press buttons on an old dialog that has already closed, because the latest dialog is kept after it is dismissed. Each of these cases should fail at once, with a message that names what was expected. A regression should point to itself and should never be covered up by stale state.

The tests in this class go through a small set of helpers: `home()`, `label()`, `menu()`, `menuItem()`, `dialog()`, `click()`, `answer()`, `assertHomeStarted()` and `popup()`. They are meant to make the test bodies read like user actions. Today they trust that every step worked. When a step does not work, the failure shows up later and somewhere else, usually as a null dereference or an assertion about unrelated state. Some failures never show up at all.

Start with `home()`. It polls at most 1000 times, parking 5 ms each round, while `a.locked` is true. When the loop ends it does one more `idle()` and returns the activity, whatever state it is in. If the loader hangs or never clears `locked`, the caller gets a screen that is still locked. The next assertion then complains about an empty grid or a tap that started nothing. It does not say that the app list never arrived. The fix is to assert right after the loop that `a.locked` is false, with a message that mentions the roughly 5 s wait. One case needs a check. `appListFillsGridInLabelOrderOrShowsToast` calls `home()` with a broken entry and expects a toast. The loader reports that failure as a toast, so it probably unlocks the screen on the error path too, since otherwise the real launcher would stay frozen. That still has to be confirmed when the tests run.

`label()` returns `findViewWithTag(category)` directly. A missing category gives null, and `menu()` then calls `performLongClick()` on it, which throws a `NullPointerException` that names no category. I keep the return type and simply assert the view is non-null before returning it. The message carries the category key, so a typo or a category that was never added is obvious.

`menuItem()` has the same weakness, one level deeper. It takes `menu(a, category).indexOf(text)` and passes it to `a.menu.list.getChildAt`. For a missing item, `indexOf` gives -1, `getChildAt(-1)` gives null, and `performClick()` throws. Take `menuItem(a, "Games", "Show")` on a category that is not hidden. Today it gives a bare NPE. With the new check it fails with "Games menu has no Show: [Add category, Add widgets, Sort, Pick apps, Hide, Rename, Remove]". I read the menu once into a local, so the long press happens only once. Then I assert `contains(text)` and click the child at that index. The behaviour on success is the same as before: one long press, then a click on the matching row.

The dialog helpers are the subtler problem. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently shown dialog and keeps returning it after it is dismissed. In `categoryActionsChangeAndPersist`, suppose "Rename" stopped opening a dialog. Then `answer("Fun")` would write into whatever dialog was last shown, and `click(BUTTON_POSITIVE)` would press a button on a closed dialog. The test could then pass or fail for reasons unrelated to renaming. If no dialog was ever shown, `dialog()` returns null and the caller fails with an NPE. So `dialog()` now asserts non-null with "no dialog was shown". `click()` asserts the latest dialog is still showing before it presses anything. `answer()` ends in `click()`, so it gets the same guard. Typing into a stale field is harmless by itself, and the press that follows fails.

I considered putting the "showing" check inside `dialog()` itself. I rejected it because `dialog()` is the general accessor. A test may reasonably want to inspect a dialog after it closed. Checking at the moment of pressing a button is where a stale dialog does harm. The pick-apps loop calls `clickOnItem` and then `click(BUTTON_POSITIVE)`. That flow only makes sense if the list dialog stays open after an item is checked, so the new check fits it.

For starts, `assertHomeStarted()` dereferences `getNextStartedActivity()` straight away. The tap test does the same inline for "Alpha". When nothing started, both throw an NPE instead of saying what was expected. I pull the logic into a general `assertStarted(Activity, String)` that asserts the intent is non-null, with a message naming the expected class, before comparing class names. `assertHomeStarted` keeps its name and simply delegates with `MainActivity.class.getName()`, so every existing call reads the same. The loop in `tapLaunchesAppAndEveryThirdLaunchShowsInterstitial` uses the new helper with "Alpha". The explicit `assertNull` checks for "nothing starts" stay as they are. They rely on `getNextStartedActivity()` returning null, so they must not go through the new assertion.

`popup()` gets the same treatment. `getLatestPopupWindow()` is null if no long press opened the size popup. `popup(R.id.width)` would then fail calling `getContentView()` on null with no hint. A non-null assertion there is enough. `widgetAndItemSizes` checks `assertFalse(popup().isShowing())` after closing the popup, so I do not require the popup to be showing in this helper.

None of this loosens any check. Every assertion that passes today still passes with the same values. The grid order, the spans, the menu lists and the started class names all stay the same. The only difference is that a broken step now fails at the step, with a message naming the category, menu item, class or dialog involved. Returning an already-failed screen or a stale dialog was a bug in the helpers, because it let the tests exercise the wrong thing. This change fixes that.

@@ -81,6 +81,9 @@
             LockSupport.parkNanos(5_000_000);
             idle();
         }
+        // A loader that never finishes would otherwise hand the tests a screen that is still
+        // locked, and later steps would fail far from the cause, so the wait itself fails.
+        assertFalse("app list still loading after about 5 s", a.locked);
         // One more idle runs the work posted during rebuild, such as the label size runnables.
         idle();
         return a;
@@ -98,7 +101,11 @@
     }
 
     static TextView label(MainActivity a, String category) {
-        return a.findViewById(R.id.categories).findViewWithTag(category);
+        TextView label = a.findViewById(R.id.categories).findViewWithTag(category);
+        // findViewWithTag gives null for a missing category, which would only surface later as a
+        // NullPointerException.
+        assertNotNull("no label for category " + category, label);
+        return label;
     }
 
     static List<String> menu(MainActivity a, String category) {
@@ -107,15 +114,24 @@
     }
 
     static void menuItem(MainActivity a, String category, String text) {
-        a.menu.list.getChildAt(menu(a, category).indexOf(text)).performClick();
+        var items = menu(a, category);
+        // indexOf gives -1 for a missing item and getChildAt(-1) gives null, so a missing item is
+        // reported by name instead.
+        assertTrue(category + " menu has no " + text + ": " + items, items.contains(text));
+        a.menu.list.getChildAt(items.indexOf(text)).performClick();
     }
 
     static AlertDialog dialog() {
         // The most recently shown dialog, whichever activity opened it.
-        return ShadowAlertDialog.getLatestAlertDialog();
+        var dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        return dialog;
     }
 
     static void click(int button) {
+        // The latest dialog stays the latest after it closes, so an action that failed to open a
+        // new one would otherwise press a button on an old, dismissed dialog.
+        assertTrue("the latest dialog is already closed", dialog().isShowing());
         dialog().getButton(button).performClick();
         idle();
     }
@@ -125,13 +141,22 @@
         click(BUTTON_POSITIVE);
     }
 
+    static void assertStarted(Activity s, String className) {
+        // getNextStartedActivity removes the intent it returns, so each call checks one new start.
+        var started = shadowOf(s).getNextStartedActivity();
+        // A missing start fails with the expected class rather than a NullPointerException.
+        assertNotNull("nothing started, expected " + className, started);
+        assertEquals(className, started.getComponent().getClassName());
+    }
+
     static void assertHomeStarted(Activity s) {
-        // getNextStartedActivity removes the intent it returns, so each call checks one new start.
-        assertEquals(MainActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(s, MainActivity.class.getName());
     }
 
     static PopupWindow popup() {
-        return shadowOf(getApplication()).getLatestPopupWindow();
+        var popup = shadowOf(getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup was shown", popup);
+        return popup;
     }
 
     static View popup(int id) {
@@ -196,7 +221,7 @@
         for (int i = 0; i < 3; i++) {
             assertTrue(facebookInterstitial.isAdLoaded());
             a.grid.getChildAt(0).performClick();
-            assertEquals("Alpha", shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            assertStarted(a, "Alpha");
         }
         assertFalse(facebookInterstitial.isAdLoaded());
         // The counter is back at 1 after the ad shows.
